In the comment-report part of the article test, the check after a failing report compares against the earlier success dialog. That dialog cannot still be the latest one, because tapping the comment opens a new report dialog, so the comment above the check is false. The test also never confirms that the failed report stored nothing. Separately, the no-cookie login call in the location test checks nothing. Both spots should state exactly what must hold.

Around the report failure, the test keeps `success = ShadowDialog.getLatestDialog()` and then taps row 0's comment text. That tap opens a fresh report dialog, and the test reads that same dialog back through `getLatestDialog()` to press `report_reseason_ad`. So when the check `getLatestDialog() == success || !getLatestDialog().isShowing()` runs, the latest dialog is the second report dialog, or a newer one if something else appeared. It is never `success`, so the first half of the condition can never be true. The comment's claim that "the latest is still the earlier one" cannot happen. Whatever the check really guards, it guards only through the second half, and a reader cannot tell that from the code. Nothing checks the server side of the failure either: `server.items("reports")` holds one entry after the first report and is not looked at again.

I prefer to name the real dialog rather than rework the disjunction. I will keep the second report's dialog in a local, then require that it is still the latest dialog and that it is no longer showing. This is what the old condition demanded in practice: with the latest dialog being the report dialog, the old check already required it to be closed. The new form also rules out a hidden new dialog taking its place. I will add that the reports collection still has size 1. The override installed with `server.on("common/report", ...)` only returns `QkServer.fail`, so it most likely stores nothing, which makes this a safe and useful check. The `success` local then has no use and goes, and the comments are rewritten to match.

Here is how the two checks compare when the app dismisses the report dialog after the "系统繁忙" toast. The old check passes only because `!isShowing()` is true. The new checks pass on identity, closure and a report count of 1. Now suppose a faulty build stores the failed report anyway. The old test passes, but the new one fails with 2 in place of 1. Suppose instead a success-style dialog appears. Both fail, but the new test fails at the identity check, which says plainly what went wrong.

The login part of the location test calls `shouldOverrideUrlLoading` once with the comment "no cookie yet" and asserts nothing. If the app finished the page or stored a token without a cookie, the test would not notice. I will assert two things after that first call. The first is that `user_token` is not the cookie's value `"dG9rZW4"`, compared against the same literal the later check uses. The second is that `article.isFinishing()` is false. I avoid asserting that `user_token` is empty, because `Host.signIn` probably stores a token of its own, and that would make the test fragile for the wrong reason.

Edge cases are few. `assertFalse` is already imported. `Dialog` is already used as a local type, so no new imports are needed. The later assertions on `user_token`, `userPass` and `isFinishing()` stay as they are. The deletion step after the report still reads `row(article, 0)` and is unaffected.

@@ -155,14 +155,17 @@
         assertEquals("comment", stored2.get("reportType").getAsString());
         // From here the report endpoint fails, to check that a failure shows its message.
         server.on("common/report", form -> QkServer.fail("500", "系统繁忙"));
-        // Kept so the check below can tell whether a new success dialog appeared.
-        final Dialog success = ShadowDialog.getLatestDialog();
+        // The second report's own dialog is kept, because opening it makes it the latest dialog; a
+        // success would replace it with a new one.
         row(article, 0).findViewById(R.id.comment_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_reseason_ad).performClick();
+        final Dialog secondReport = ShadowDialog.getLatestDialog();
+        secondReport.findViewById(R.id.report_reseason_ad).performClick();
         Wait.until("the failure told", () -> Host.toasted("系统繁忙"));
-        // A failure brings no new success dialog: the latest is still the earlier one, or it is no
-        // longer showing.
-        assertTrue(ShadowDialog.getLatestDialog() == success || !ShadowDialog.getLatestDialog().isShowing());
+        // A failure brings no success dialog: the latest is still the second report's dialog, now
+        // closed, and the server keeps only the first report.
+        assertTrue(ShadowDialog.getLatestDialog() == secondReport);
+        assertFalse(secondReport.isShowing());
+        assertEquals(1, server.items("reports").size());
 
         row(article, 0).findViewById(R.id.comment_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,6 +214,9 @@
 
         String login = "http://staging-portal.example/independent/entry/appjudge.jsp";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login); // no cookie yet
+        // Without the cookie no token from it is stored and the page stays open.
+        assertFalse("dG9rZW4".equals(SharedPreUtils.getPreStringInfo(article, "user_token")));
+        assertFalse(article.isFinishing());
         // With the cookie set, the customer_token value is stored as user_token, no password is
         // kept and the page finishes.
         CookieManager.getInstance().setCookie(login, "customer_token=dG9rZW4; customerId=7; customer_pas=secret");
